A tap on a Google sign-in control does nothing at all when no suitable login plugin is found: no sign-in starts, and whoever set up the click handler has no way to react. For the user that looks like a dead button. Code that creates the handler should optionally be able to supply its own reaction for that case, and that reaction should receive the tapped view. It should apply to both Google sign-in kinds, and each kind should keep its present rule for choosing a plugin. The plain login kind is unaffected. Handlers created as they are today must behave exactly as before.

The handler serves several kinds of tap, and two of them depend on finding a login plugin with priority 3. When the search in kind 0 comes up empty, the plugin variable is null, the branch skips its one useful statement and returns. The comment there says so openly: nothing is started and the tap has no effect. The default kind ends the same way, with an if on the plugin and nothing for the other outcome.

That silence is the gap. Only this object knows that the search failed, because the search happens inside onClick at the moment of the tap. Whoever built the handler gets no return value, no callback and no state to inspect. It could repeat the plugin search beforehand, but it would then have to copy the rule for each kind, and the answer could differ by the time the user taps.

What I want is an optional reaction supplied at construction. The natural type is View.OnClickListener, which this class already implements. It needs no new import, and passing on the tapped view lets one reaction serve several controls. It also composes well: the header describes kind 1 as a plain login, so a caller who wants a failed Google tap to become a plain login can pass another PendingItemClickListener of kind 1 as the reaction.

The obvious alternative is to build that plain login fallback in, perhaps behind a boolean. I prefer not to. Someone who taps a Google control has not necessarily filled in any fields, and a plain login at that point may be the wrong answer; showing a message or hiding the control could suit a given screen better. That is a decision for the code that builds the screen, and a listener leaves it there.

I also considered making kind 0 skip disabled plugins, since that would bring the two searches into line. That is a different change, though. The comment in kind 0 states that the first priority-3 plugin wins even when it is disabled, so it reads as deliberate, and altering it would change which plugin existing taps start. Both selection rules therefore stay, and the new reaction only answers the question of what happens when the rule selects nothing.

This means the two kinds reach the reaction under different conditions, and that deserves a worked example. Take a plugin list with a single entry, priority 3 and disabled. In the default kind the test on priority and isEnabled fails, obj stays null and the tap currently ends with nothing done; with a reaction supplied, its onClick now runs once with the tapped view. In kind 0 the same entry passes the priority test, so GoogleLoginContinuation is started both today and afterwards, and the reaction is not called. I spell this out in the comments beside each search, because a caller could easily assume that a disabled plugin counts as missing everywhere.

The second example is a list with no priority-3 entry at all, say a single plugin of priority 1. Neither search matches, so today both kinds fall through silently. Afterwards both hand the tap to the reaction if there is one. If there is none, the outcome is what it is now.

Compatibility rests on the three-argument constructor. It keeps its signature and passes null as the reaction to a four-argument constructor, which does the field assignments. Null is a legitimate value meaning that no reaction is wanted, so the single place that forwards the tap checks for it. Both kinds share that small private method, which keeps the null rule from being written twice. The reaction is kept in a public final field, like the three fields beside it.

The order of events inside a tap matters little here, but it should be clear. The reaction runs synchronously within onClick, and only on the path where no continuation has been started, so a single tap never does both. If starting the continuation throws, the exception propagates as it does now and the reaction is not used as an error handler. A sign-in that begins and then fails later is equally outside its scope; that probably belongs to the continuations themselves.

Two comments need care besides the code. The one in kind 0 that promises the tap has no effect becomes false once a reaction can be present, so it has to state the condition. The header should describe the new behaviour for all kinds, including the fact that kind 1 looks for no plugin and so ignores the reaction. A caller who passes one with kind 1 gets no error, only an unused listener, and I think documenting that is enough.

Tests should pin the difference between the kinds. With a lone disabled priority-3 plugin, the default kind should call the reaction exactly once with the very view that was tapped, while kind 0 should start its continuation and leave the reaction alone. With no priority-3 plugin, both should call it. With an enabled one, neither should. Finally, a handler built with three arguments and no matching plugin should finish the tap quietly, which guards the null path.

@@ -4,6 +4,10 @@
  * v6.t_2.t(fragment).d. Kind 1 clears the field loading state, hides the business sign-up block
  * and performs a login with null. Any other kind takes only an enabled priority-3 plugin and
  * starts GoogleLoginContinuation2. No button loading state is set here.
+ *
+ * When kind 0 or the default kind finds no plugin to start, the tap is passed on to
+ * noPluginListener together with the tapped view. Without such a listener the tap has no effect.
+ * Kind 1 looks for no plugin and never uses the listener.
  */
 package app.login;
 
@@ -21,11 +25,25 @@
     public final int kind;
     public final LoginFragment fragment;
     public final SignUpBinding binding;
+    // Takes the tap when no login plugin is found; null leaves such a tap without effect.
+    public final View.OnClickListener noPluginListener;
 
     public PendingItemClickListener(int i, SignUpBinding signUpBinding, LoginFragment fragment0) {
+        this(i, signUpBinding, fragment0, null);
+    }
+
+    /**
+     * Creates a listener that hands the tap on when its kind finds no login plugin to start.
+     *
+     * @param noPluginListener called with the tapped view if no plugin is found, or null to let
+     *                         such a tap do nothing; not used by kind 1
+     */
+    public PendingItemClickListener(int i, SignUpBinding signUpBinding, LoginFragment fragment0,
+                                    View.OnClickListener noPluginListener) {
         this.kind = i;
         this.fragment = fragment0;
         this.binding = signUpBinding;
+        this.noPluginListener = noPluginListener;
     }
 
     @Override
@@ -42,18 +60,22 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // The first priority-3 plugin wins even if it is disabled. For [priority 3
-                    // disabled, priority 3 enabled], this branch picks the first one.
+                    // disabled, priority 3 enabled], this branch picks the first one. A disabled
+                    // plugin therefore counts as found here and keeps noPluginListener from
+                    // being called.
                     if (((LoginPlugin) next).getPriority() == 3) {
                         obj = next;
                         break;
                     }
                 }
                 LoginPlugin loginPlugin = (LoginPlugin)obj;
-                // No matching plugin means nothing is started and the tap has no effect.
+                // No matching plugin means no sign-in is started. The tap then goes to
+                // noPluginListener and has no effect only if there is none.
                 if (loginPlugin != null) {
                     v6.t_2.t(fragment0).d(new GoogleLoginContinuation(binding0, fragment0, loginPlugin, null));
                     return;
                 }
+                passToNoPluginListener(view);
                 return;
             }
             case 1: {
@@ -81,7 +103,8 @@
                   Object next = iterator.next();
                   LoginPlugin loginPlugins = (LoginPlugin) next;
                   // For the same list [priority 3 disabled, priority 3 enabled], this branch picks
-                  // the second plugin.
+                  // the second plugin. For [priority 3 disabled] alone it picks none, and the tap
+                  // goes to noPluginListener.
                   if (loginPlugins.getPriority() == 3 && loginPlugins.isEnabled()) {
                      obj = next;
                      break;
@@ -90,9 +113,20 @@
                 LoginPlugin loginPlugin = (LoginPlugin)obj;
                 if (loginPlugin != null) {
                     v6.t_2.t(fragment0).d(new GoogleLoginContinuation2(binding0, fragment0, loginPlugin, null));
+                } else {
+                    passToNoPluginListener(view);
                 }
                return;
             }
         }
     }
+
+    /**
+     * Passes a tap that found no login plugin on to noPluginListener, if there is one.
+     */
+    private void passToNoPluginListener(View view) {
+        if (noPluginListener != null) {
+            noPluginListener.onClick(view);
+        }
+    }
 }
